Once someone touches the events carousel on the home screen, auto-scrolling stops and does not come back until the event data is loaded again. One swipe or tap therefore leaves the remaining events unseen unless the user scrolls by hand. The carousel should wait while a finger is on it, then carry on by itself after the usual ten-second delay, starting from the event the user left in view. It should also stand still while the screen is not in the foreground, and start again with a full delay when the user returns.

The carousel has only one way of stopping, and it is a final one. The touch listener calls removeCallbackSlide for every event it sees. That method cancels the pending step and then sets handler, runnable and eventsAdapter to null. This is right when the fragment is being destroyed, but a finger on the list is a temporary condition, and the code treats both the same.

After a touch nothing is left to restart. The runnable only goes on while eventsAdapter is not null, and the handler that would carry it is gone as well. The comment in the listener says so directly: the slide stays stopped until showData runs again. That depends on data being delivered again, which has nothing to do with whether the user has finished with the list.

What I need is a second, lighter state in which the pending step is cancelled but the objects survive. I split this into holdSlide, which only removes the callback, and startSlide, which queues the runnable with speedScroll. removeCallbackSlide keeps its meaning as the final teardown and uses holdSlide for its first part, and setupSlide uses it too, so the cancelling those two share exists in one place.

The listener then has to tell the end of a gesture from the rest of it. ACTION_UP and ACTION_CANCEL start the countdown, and every other action holds the slide. Cancel matters as much as up, because a scrolling parent can take the gesture away and the list then never receives an up. The listener still returns false in every case, so it does not claim the gesture from the RecyclerView.

I considered restarting the countdown on every touch event, which would avoid looking at the action at all. The weakness is a finger resting motionless on an item, which may produce no events for longer than the delay, and the list would then move under it. Waiting for the end of the gesture is the more honest rule. If some child view ever claims a gesture so that its end is not delivered to the listener, the slide stays held until the next touch or resume, which is no worse than today.

Resuming alone would give odd movement, because the runnable keeps its own count and knows nothing of swipes. Take three events with the automatic slide at position 1, and a user who swipes to position 2. Under the present lines that touch ends the slide and nothing further happens. If I merely requeued the runnable, count would still be 1 and moving forward, so the next step would scroll to 2, which is already in view, and a whole ten-second turn would be wasted.

With the new lines the touch sets slideInterrupted, and the next step first replaces count with the position in view, here 2. That equals getItemCount() - 1, so the existing turn-around applies and the list moves to 1. With five events, an automatic position of 1 and a swipe to 3, the next forward step goes to 4 rather than jumping back to 2. The direction in force before the touch is kept unless an end is reached.

To find the position in view I ask the PagerSnapHelper, since it decides which item the list settles on. That is why it becomes a field instead of a local in onViewCreated. The first completely visible position from the layout manager would be the obvious alternative, but it depends on item width: an item slightly wider than the list, or two narrow ones side by side, would give no answer or a misleading one. If the helper finds no view, getShownPosition returns NO_POSITION and count stays as it was.

I read the position when the step runs and not when the finger lifts. At the moment of lifting, the list is usually still flinging or snapping, and the nearest item may not be the one it ends on. Ten seconds later it has settled. I also do this only once after a touch: steps that follow each other undisturbed keep their own count, so the documented sequence of 1, 2, 1, 0 for three items is untouched.

The foreground part belongs to the same idea. At present the pending step is cancelled on touch, on new data and in onDestroy, and none of those covers a user who opens another screen on top. onPause now holds the slide and onResume starts it. This also matters for taps: lifting the finger queues a step, and if the tap opens a detail screen, the pause cancels that step before it can run behind it. If the user leaves four seconds into a countdown, they get a full 10 000 ms on return, not the remaining six.

Data can also arrive while the fragment is not resumed, so startSlide checks isResumed. When showData runs before the first resume, or while another screen covers this one, it prepares the handler and runnable but queues nothing, and onResume does the queueing. The visible consequence is that the first step is counted from the resume in those cases and not from the moment the data is set. With the fragment already resumed, the delay after showData is what it is now.

startSlide removes the runnable before posting it, because resume, new data and the end of a touch can follow each other closely. Without that, two copies could be queued and the carousel would step twice as often. If new data lands while a finger is down, a step is queued, but the next event of that gesture holds it again. setupSlide clears slideInterrupted, since a fresh adapter and runnable begin again from the start and an older touch should not influence them.

For callers little changes. The dashboard creates this fragment through Companion.newInstance and keeps a reference, and none of that is affected. One difference is that eventsAdapter, handler and runnable, which are public fields, now keep their values after a touch and only become null on destruction. Any code that took a null adapter to mean the user had touched the list would notice, though I think that is unlikely and it should be checked.

A test should pin down a few things with a controllable main looper. After down and up, no step happens before 10 000 ms and exactly one happens at that point. While the finger is down, none happens however long it lasts. A cancel behaves like an up. After a swipe to the last of three items the next target is 1, and after a swipe from 1 to 3 among five it is 4. Pausing leaves nothing queued, showing data while paused queues nothing, and resuming queues a single step.

@@ -4,8 +4,9 @@
  * the announcement endpoint if a connectivity check reports a connection. Each response is cached
  * under "LIST_EVENTS", and a successful one goes to showData, which builds the adapter and starts
  * a Handler-driven auto-scroll. The handler, runnable and adapter fields are shared by showData,
- * setupSlide, the scroll runnable and removeCallbackSlide. Touching the list or destroying the
- * fragment stops the slide.
+ * setupSlide, holdSlide, startSlide, the scroll runnable and removeCallbackSlide. The slide is held
+ * while the list is touched or the fragment is paused, and goes on from the event in view
+ * afterwards. Destroying the fragment stops it for good.
  */
 package com.brarozo.sureportal.models.home;
 
@@ -70,7 +71,17 @@
     public Handler handler;
     public Runnable runnable;
     /**
-     * Delay in milliseconds before the first auto-scroll step and between later steps: 10 000 ms.
+     * Settles the list on one event at a time and tells which event is in view.
+     */
+    public PagerSnapHelper snapHelper;
+    /**
+     * True once the user has touched the list since the last auto-scroll step. The next step then
+     * continues from the event in view instead of from its own count.
+     */
+    public boolean slideInterrupted;
+    /**
+     * Delay in milliseconds before the first auto-scroll step, between later steps, and before the
+     * slide goes on after a touch or a pause: 10 000 ms.
      */
     public final int speedScroll = 10_000;
 
@@ -190,6 +201,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also queues the first step for data that was shown before the fragment was resumed.
+        startSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The events do not move on while the user cannot see them.
+        holdSlide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -203,13 +230,48 @@
      * adapter and setupSlide makes a new runnable.
      */
     private void removeCallbackSlide() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        holdSlide();
 
         handler = null;
         runnable = null;
         eventsAdapter = null;
+    }
+
+    /**
+     * Cancels the pending step but keeps handler, runnable and adapter, so that startSlide can
+     * continue the same loop later.
+     */
+    private void holdSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Queues the next step speedScroll ms from now, replacing one that is already pending. Does
+     * nothing before setupSlide has run or while the fragment is not resumed; onResume calls this
+     * again.
+     */
+    private void startSlide() {
+        if (handler != null && runnable != null && isResumed()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, speedScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the event the list has settled on, or NO_POSITION if nothing is laid
+     * out. Must only be called while the fragment's view exists.
+     */
+    private int getShownPosition() {
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.rv_events);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View shownView = snapHelper.findSnapView(layoutManager);
+
+        if (shownView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(shownView);
     }
 
     @Override
@@ -221,7 +283,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         ((RecyclerView) getView().findViewById(ViewIds.rv_events)).setLayoutManager(linearLayoutManager);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView((RecyclerView) getView().findViewById(ViewIds.rv_events));
 
         // Shows cached events at once, before the connectivity check finishes. A later API result
@@ -252,9 +314,16 @@
         ((RecyclerView) getView().findViewById(ViewIds.rv_events)).addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Any touch that reaches the list stops the auto-slide until showData runs again.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over, or a parent has taken it, so the countdown starts anew.
+                    startSlide();
+                } else {
+                    // The auto-slide waits for as long as a finger is on the list.
+                    slideInterrupted = true;
+                    holdSlide();
+                }
                 // Returning false leaves scrolling and clicks to the RecyclerView.
-                removeCallbackSlide();
                 return false;
             }
 
@@ -286,26 +355,26 @@
             }
             eventsAdapter.onEventClick = new EventClickListener();
 
-            // setupSlide must run before postDelayed, because it creates the handler and runnable
+            // setupSlide must run before startSlide, because it creates the handler and runnable
             // that the next step uses.
             setupSlide();
 
             ((RecyclerView) getView().findViewById(ViewIds.rv_events)).setVisibility(View.VISIBLE);
 
-            // The first step runs speedScroll ms after the data is shown; after that, each step
-            // schedules the next one itself.
-            handler.postDelayed(runnable, speedScroll);
+            // The first step runs speedScroll ms after the data is shown, or after the fragment is
+            // resumed if that comes later; after that, each step schedules the next one itself.
+            startSlide();
         }
     }
 
     /**
      * Cancels any earlier loop before replacing the handler, so only one runnable keeps posting.
-     * Each new runnable also starts over with count 0 and flag true.
+     * Each new runnable also starts over with count 0 and flag true, and an earlier touch no longer
+     * counts.
      */
     private void setupSlide() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        holdSlide();
+        slideInterrupted = false;
         this.handler = new Handler();
 
         // Scrolls the events forward to the last item, then back to the first, repeatedly
@@ -318,6 +387,15 @@
                 // The chain stops rescheduling once the view or adapter is gone, fewer than two
                 // items remain, or count is no longer a valid position.
                 if (eventsAdapter != null && eventsAdapter.getItemCount() > 1 && count < eventsAdapter.getItemCount() && getView() != null) {
+                    // After a touch the user may have moved the list, so the step starts from the
+                    // event in view. By now any fling has settled.
+                    if (slideInterrupted) {
+                        int shownPosition = getShownPosition();
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            count = shownPosition;
+                        }
+                        slideInterrupted = false;
+                    }
                     // Turns around at either end. With three items, the list scrolls to 1, 2, 1,
                     // 0, 1 and so on, one step every speedScroll ms.
                     if (count == eventsAdapter.getItemCount() - 1) {
